An app that fills in the update settings step by step, for example fetching its app key from a server, can only ask isReady whether the configuration is complete. Nothing tells it when the context, dispatch URL and app key have all arrived, so it has to poll or retrace every setup path to know when a first check makes sense. Let an app hand over work that runs once, on the main thread, when the configuration becomes ready, or soon afterwards if it already is, and let it withdraw work still waiting. Existing setup code must behave as before.

The readiness rule in this class is a pure question. isReady returns true when mCcontext is set and both urlDispatch and appKey are non-null and non-empty. The three values come in through three separate entry points: createDefaultConfig stores the context, setDispatchUrl stores the URL and setAppKey stores the key. None of them does anything beyond storing, so the moment the last one arrives passes silently.

That matters because these values need not arrive together. The context is there at startup, while a key or URL may come from a remote call later. PatchUpgradeManager tests isReady before it works, so a check started too early probably goes nowhere and nothing brings it back. The host app then has to poll or keep its own record of which settings are in, which duplicates a rule this class already owns.

So I want the configuration to keep a list of waiting actions and start them itself. The public entry point is runWhenReady, which takes a Runnable and returns the singleton, so it chains like the setters. Each of the three places that can complete the configuration asks, after storing its value, whether waiting work can now go. isReady stays the only definition of ready, and I do not copy its condition anywhere.

The tempting shortcut is to run the actions directly inside the setter that completes the configuration. That breaks the chaining style this class invites. Take a chain that calls createDefaultConfig, setDispatchUrl, setAppKey and then setCheckWorker: the configuration turns ready at setAppKey, and an action run at that point would start a check before the check worker is installed. Depending on the order of a chain is too fragile, so I post to the main looper instead. When setup happens on the main thread, the whole chain finishes before the posted message is handled.

Posting also gives the action one predictable thread, whichever thread delivered the last value. The limit is that a chain built on a background thread can still be overtaken by the main thread between two setters. The class cannot know when such a chain ends, so the method comment confines the promise about later hooks to main thread setup.

Another option is an explicit finishing call that the app makes once everything is set. I reject it because it hands the original problem back: the app would again have to know which value came last. Watching the setters that feed isReady needs no cooperation from existing setup code.

Take a concrete sequence. An app calls createDefaultConfig with a real context, then setDispatchUrl("u"), and some time later setAppKey("k"). Today isReady goes from false to true inside the last call and nobody hears of it. With the new behaviour, an action handed over after the first call stays in the list through setDispatchUrl("u"), because appKey is still null. setAppKey("k") then finds a non-empty list and a ready configuration, posts a message, and the action runs when the main thread reaches it.

Now take setDispatchUrl("") with the context and the key "k" already present. isReady is false today because the empty string has length 0, and it stays false. The waiting action is kept, no message is posted, and a later setDispatchUrl("u") releases it. Work handed over when everything is already in place takes the same route: it joins the list and a message goes out at once, so it never runs inside the runWhenReady call itself.

Readiness can also be lost between posting and running, for instance if setAppKey("") follows immediately. I therefore test isReady again when the message is handled. If it no longer holds, the action stays in the list and the next setter that completes the configuration posts a fresh message. An action leaves the list only at the point where it is about to run, which is what makes it run once, and also lets cancelWhenReady withdraw it right up to that moment.

I run one action per message rather than draining the list in a loop. An action that hands itself over again would keep such a loop going and freeze the main thread, whereas here it only queues another message. The message for the remaining actions goes out before the current one runs, so an action that throws does not strand those behind it. The order stays first in, first out, and a surplus message simply finds an empty list and returns.

On threads, the list guards itself: adding, cancelling, and the combined test for emptiness and readiness all happen while holding it. A setter writes its value first and takes the lock afterwards. If two threads deliver the URL and the key at the same time, whichever takes the lock second sees both values and posts. The same holds between a setter and an action being added, so no wake-up is lost. The action itself runs outside the lock, so it is free to call back into the configuration.

Two details need care in the existing parts. In createDefaultConfig the readiness test has to come after the worker is stored, not straight after the context assignment, so that work released there finds the worker. Also, urlDispatch and appKey are public fields, and a direct write to them triggers nothing. I leave them public, since other code may rely on that, and say next to them that the setters are the way to wake waiting work.

Existing users keep what they have. With nothing waiting, the setters do a short check under the lock and return the same singleton, and no Handler is created, so code that never hands over work does not touch the looper. A null action is rejected at the call with an IllegalArgumentException, because failing later in a main thread message would hide who passed it. Since the singleton lives as long as the process, an action that is never released stays referenced, and that is why withdrawal belongs in the feature from the start.

Tests need a controllable main looper. They should pin that an action does not run while any of the three values is missing, that it runs exactly once after the last arrives in any order, and that a hook set later in the same main thread chain is visible to it. They should also cover an action handed over to a ready configuration, the key being emptied before the message is handled, two actions keeping their order, and a cancelled action never running, with cancelWhenReady returning true for waiting work and false otherwise. Because the singleton is shared, each test has to reset the context, URL and key and cancel whatever it left waiting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldelin.appcloud.update.sdk.custom.BaseCheckWorker;
 import com.aldelin.appcloud.update.sdk.patch.impl.PatchUpgradeEventCallback;
@@ -30,6 +32,9 @@
 import org.garrotra.framework.updatepluginlib.base.UpdateChecker;
 import org.garrotra.framework.updatepluginlib.base.UpdateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatchUpgradeConfig {
     /**
      * Content provider queried by isDev; its config rows are filtered by name.
@@ -52,6 +57,15 @@
      * Defaults to 9999; because it is static, setRandomRange changes it for the whole process.
      */
     private static int randomRange = 9999;
+    /**
+     * Actions handed to runWhenReady that have not started yet, oldest first. The list is also the
+     * lock for every access to it.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    /**
+     * isReady reads urlDispatch and appKey. Set them through setDispatchUrl and setAppKey, since a
+     * direct write does not start the actions waiting in readyActions.
+     */
     public String urlDispatch;
     public String appKey;
     public String urlEventReport;
@@ -97,6 +111,8 @@
     public static PatchUpgradeConfig createDefaultConfig(Context ctx, BaseCheckWorker baseCheckWorker) throws Exception {
         mCcontext = ctx;
         instance = getInstance().setBaseCheckWorker(baseCheckWorker);
+        // Only now, so that an action released by the context also finds the worker.
+        instance.postReadyActions();
         return instance;
 
     }
@@ -150,6 +166,7 @@
 
     public PatchUpgradeConfig setDispatchUrl(String url) {
         this.urlDispatch = url;
+        postReadyActions();
         // Returns the shared singleton rather than this; they are the same object once getInstance
         // has run, so chains keep working.
         return instance;
@@ -161,6 +178,7 @@
 
     public PatchUpgradeConfig setAppKey(String appKey) {
         this.appKey = appKey;
+        postReadyActions();
         return instance;
     }
 
@@ -196,6 +214,71 @@
     public boolean isReady() {
         return mCcontext != null && urlDispatch != null && urlDispatch.length() > 0
                 && appKey != null && appKey.length() > 0;
+    }
+
+    /**
+     * Runs the action once, on the main thread, when isReady holds. If it holds already, the action
+     * is still posted and never run inside this call. Hooks chained after the last required setting
+     * are therefore in place when the action runs, provided the chain is on the main thread.
+     * Actions run in the order they were handed over. An action that is still waiting stays
+     * referenced by this singleton until cancelWhenReady is called for it.
+     */
+    public PatchUpgradeConfig runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+        postReadyActions();
+        return instance;
+    }
+
+    /**
+     * Withdraws an action handed to runWhenReady. Returns true if it was still waiting, false if it
+     * has already started or was never handed over.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Called after each change that can make isReady true. Without waiting actions it does nothing,
+     * so plain setup code never touches the main looper.
+     */
+    private void postReadyActions() {
+        synchronized (readyActions) {
+            if (readyActions.isEmpty() || !isReady()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runNextReadyAction();
+            }
+        });
+    }
+
+    /**
+     * Runs one action per message, so an action that hands itself over again cannot block the main
+     * thread.
+     */
+    private void runNextReadyAction() {
+        Runnable action;
+        synchronized (readyActions) {
+            // A setting may have been emptied since the message was posted; the action then keeps
+            // waiting for the next setter that completes the configuration.
+            if (readyActions.isEmpty() || !isReady()) {
+                return;
+            }
+            action = readyActions.remove(0);
+        }
+        // Posted before running, so an action that throws does not strand the ones behind it.
+        postReadyActions();
+        action.run();
     }
 
     public PatchUpgradeConfig setBaseCheckWorker(BaseCheckWorker baseCheckWorker) {
